The label-parameters write handler decodes its request in pieces. The template index is read at a position counted from the start of the packet, while the height and items use positions counted from a slice. The height is read only after the template has been looked up, so a request that ends right after the index still costs a repository read before it fails.

Please have the request layout described and decoded in one place, with positions counted one way, and have the index and height read before storage is touched. Complete requests must store exactly what they store today.

The handler decodes one small request in three places. In `handleData` the template id comes from `data[4]`, masked and increased by one. The call to `updateLabelTemplateDtoFromMainParams` then passes `data.subArray(4)`, and inside that function the height is `data[1]` and the items start at offset `2`. The name `data` therefore means the full packet in one function and a slice of it in the other, and the literals `4`, `1` and `2` do not share an origin.

That is awkward for anyone who checks the layout against the protocol. The height is byte 5 of the packet and the items start at byte 6, but neither number is written anywhere; both have to be worked out by adding the slice start to a local offset. The existing comment about the slice explains the shift, but it does not remove it. A later change to the field order would have to be made consistently in both functions.

The split also affects the order of work. `getById` runs between the read of the index and the read of the height. Take a packet of five bytes whose last byte is `0x02`. Today the id becomes 3, the repository is asked for template 3, possibly a fresh `LabelTemplateDto(3)` is built, and only then does `data[1]` fail, because the slice holds a single byte. The lookup is wasted, since nothing in the stored template could make that request valid.

I want `handleData` to decode first and then act. A private function takes the full packet and returns a small private value with the template id, the height and the slice that the item parser needs. The index, height and items positions become named constants, 4, 5 and 6, all counted from the start of `data`. The rest of the handler then works with named fields. With the same five-byte packet, the id is still computed as 3, but the read at position 5 fails inside the decoding function, before `getById` is called.

A complete request gives the same result as before. If byte 4 is `0x00` and byte 5 is `0xC8`, the id is 1 and the height is 200 under both versions. The item parser receives the slice that starts at byte 4 together with offset 2, which now comes from subtracting the index position from the items position. At the upper end, an index byte of `0xFF` still maps to id 256, and a height byte of `0xFF` still gives 255, because I keep the same masking and the same addition.

I considered passing the full packet and offset 6 to `updateItemsFromParams`, which would do away with the slice. That is probably equivalent, but it depends on how the inherited function uses the array besides indexing from the given offset. Keeping the slice and the relative offset means the function gets exactly the arguments it gets now, so I do not have to rely on that assumption. Similarly, I do not want to take the slice first and count everything from it: for a packet shorter than the header, the first failure would then come from `subArray` and might be a different exception. Reading the index from `data` first keeps that case as it is.

The decoding cannot validate the items up front. Their parsing needs the old template, since `updateItemsFromParams` takes it as an argument, so it has to stay after the lookup. A packet that ends in the middle of the items is therefore outside this change: whatever the parser does with it today, it still does at the same point, before `save`. I also see no reason to invent an error reply for short packets here. A missing height still surfaces as an index failure, only earlier, and its message would naturally refer to position 5 of the packet instead of position 1 of the slice.

The function that rebuilds the template keeps its role. It still takes id, name and width from the old template, forces `deleted` to false and rebuilds the items. It simply takes the decoded request instead of raw bytes. The height comment moves to where the height is now read, and the comment that mentions offset 2 has to describe the request instead. The file header should also state the layout, because it currently gives only the position of the index.

The handler is created through injection and bound as a protocol command handler. The new pieces are private and need no additional collaborator, so that wiring is not affected. The decoding function is not a suspending one, because it only reads bytes.

A test should pin down three things with a fake repository. A five-byte packet must fail without any call to `getById` or `save`. A complete packet for an existing template must save the height from byte 5, the stored name and width, and items parsed from byte 6. A complete packet for an unused index must still save a template whose id is the index byte plus one.

@@ -1,7 +1,8 @@
 /*
- * Applies the label-parameters write command. It takes the template id from byte 4, loads that
- * template or starts a new one holding only the id, replaces the height and the main-parameter
- * items with values from the request, and saves the result. Items are parsed by the inherited
+ * Applies the label-parameters write command. The request is decoded first: the template index at
+ * byte 4, the height at byte 5 and the main-parameter items from byte 6. The handler then loads
+ * that template or starts a new one holding only the id, replaces the height and the items with
+ * values from the request, and saves the result. Items are parsed by the inherited
  * updateItemsFromParams in orderMainParams order, the same order the read command writes. Unlike
  * the read command, an unknown id is never rejected: the reply is always NO_ERRORS once the save
  * returns.
@@ -43,17 +44,16 @@
         size: Int,
         host: IpHost
     ): ByteArray {
-        // This is the same mapping as the read command: index byte 0 becomes id 1.
-        val labelTemplateId = (data[4].toInt() and 0xFF) + 1
+        // The index and the height are read before the repository is touched, so a request that ends
+        // before its height fails without a template being loaded.
+        val request = parseMainParamsRequest(data)
         // When the index is unused, a fresh template with only this id is created, so a write can
         // add a template.
         val labelTemplateDto =
-            labelTemplateDtoRepository.getById(labelTemplateId)
-                ?: LabelTemplateDto(labelTemplateId)
+            labelTemplateDtoRepository.getById(request.labelTemplateId)
+                ?: LabelTemplateDto(request.labelTemplateId)
 
-        // The slice passed here starts at the template index byte, so the offsets used below count
-        // from it.
-        val newLabelTemplateDto = updateLabelTemplateDtoFromMainParams(data.subArray(4), labelTemplateDto)
+        val newLabelTemplateDto = updateLabelTemplateDtoFromMainParams(request, labelTemplateDto)
 
         // The rebuilt template is saved whether it was loaded or newly created.
         labelTemplateDtoRepository.save(newLabelTemplateDto)
@@ -61,29 +61,61 @@
     }
 
 
+    // Decodes the request in one place. Every offset used here counts from the start of data.
+    private fun parseMainParamsRequest(data: UByteArray): MainParamsRequest {
+        // This is the same mapping as the read command: index byte 0 becomes id 1.
+        val labelTemplateId = (data[TEMPLATE_INDEX_OFFSET].toInt() and 0xFF) + 1
+        // The height is a single unsigned byte, so this command can only set heights from 0 to
+        // 255.
+        val heightLabel = data[HEIGHT_OFFSET].toInt() and 0xFF
+        return MainParamsRequest(
+            labelTemplateId = labelTemplateId,
+            height = heightLabel,
+            body = data.subArray(TEMPLATE_INDEX_OFFSET)
+        )
+    }
+
+
     private suspend fun updateLabelTemplateDtoFromMainParams(
-        data: UByteArray,
+        request: MainParamsRequest,
         oldLabelTemplateDto: LabelTemplateDto
     ): LabelTemplateDto {
-        // The height is a single unsigned byte, so this command can only set heights from 0 to
-        // 255.
-        val heightLabel = data[1].toInt() and 0xFF
         // Name and width are kept from the stored template. deleted is forced to false, so writing
-        // to a deleted template brings it back. Items are rebuilt from offset 2, after the index
-        // and height bytes.
+        // to a deleted template brings it back. Items are rebuilt from the request bytes that
+        // follow the index and the height.
         return LabelTemplateDto(
             id = oldLabelTemplateDto.id,
             name = oldLabelTemplateDto.name,
-            height = heightLabel,
+            height = request.height,
             width = oldLabelTemplateDto.width,
             deleted = false,
             items = updateItemsFromParams(
                 orderMainParams,
-                data,
+                request.body,
                 oldLabelTemplateDto,
-                2
+                ITEMS_OFFSET_IN_BODY
             )
         )
     }
 
+
+    // The decoded request. body starts at the template index byte and still holds the raw items,
+    // because parsing them needs the stored template.
+    private class MainParamsRequest(
+        val labelTemplateId: Int,
+        val height: Int,
+        val body: UByteArray
+    )
+
+
+    private companion object {
+        // Positions in the request, counted from the start of data.
+        const val TEMPLATE_INDEX_OFFSET = 4
+        const val HEIGHT_OFFSET = 5
+        const val ITEMS_OFFSET = 6
+
+        // The position of the items in MainParamsRequest.body.
+        const val ITEMS_OFFSET_IN_BODY = ITEMS_OFFSET - TEMPLATE_INDEX_OFFSET
+    }
+
 }
